The confirmation shown before a saved building is deleted or uploaded only repeats a general question. It doesn't say which building is meant and offers no visible way to decline. Users should be able to recognise the building and cancel with a button, so they don't act on the wrong record.

`deleteAndUploadAlert` receives the whole `buildingData` row, but the dialog text is just `msg`, so the prompt reads the same for every building. A user who taps the wrong row has nothing to check before pressing OK. The dialog sets only a positive button. Because it is cancelable, Back or an outside tap does decline, but nothing on screen says so. For a delete, that mistake probably cannot be undone on the device.

I build the description inside `deleteAndUploadAlert`, because both actions pass through it and it already holds the row. Having each caller compose a longer `msg` would duplicate the work. The question stays first and unchanged. After a blank line come `buildingTypeName`, `hoh`, `hhCode` and `villageName`, one per line. Using `buildingData.toString()` would be shorter, but it would probably fill the dialog with fields that don't help anyone recognise a building. The Cancel button only dismisses the dialog, and `setCancelable(true)` stays, so Back and outside taps still work. The comment saying there is no negative button has to change with it.

Take a row with type "Residential", `hoh` "H1", `hhCode` "204" and `villageName` "North Village". Today the message is `msg` alone. With the new code it is `msg`, a blank line, then those four values on separate lines. If `hoh` is null and `hhCode` is empty, only "Residential" and "North Village" follow the question. I turn each value into text first, so a null becomes "null" and is filtered out together with a stored "null" text and blank values. If nothing remains, the message is exactly `msg`, with no trailing blank lines.

A test should open the dialog for a filled row and for a row with missing values and compare the two messages. It should also press Cancel and check that the building is still saved and nothing is posted. Any existing test that compares the full dialog text would need the longer message, which still has to be checked.

@@ -431,11 +431,18 @@
      */
     private fun deleteAndUploadAlert(action: Int, context: Context, msg: String, buildingData:BuildingsTable) {
         val alert = android.app.AlertDialog.Builder(context)
-        // The dialog is cancelable and has no negative button, so the user declines with Back or
-        // an outside tap.
+        // The user declines with the Cancel button, Back or an outside tap.
         alert.setCancelable(true)
         alert.setTitle(context.resources.getString(R.string.app_name))
-        alert.setMessage(msg)
+        // Lists the building's main values under the question, so the user can see which row is
+        // meant. Blank values, and the text "null" that a missing value turns into, are left out.
+        val details = listOf(
+            buildingData.buildingTypeName,
+            buildingData.hoh,
+            buildingData.hhCode,
+            buildingData.villageName
+        ).map { "$it" }.filter { it.isNotBlank() && it != "null" }
+        alert.setMessage(if (details.isEmpty()) msg else msg + "\n\n" + details.joinToString("\n"))
         alert.setPositiveButton(
             requireActivity().resources.getString(R.string._ok)
         ) { dialog, which ->
@@ -723,6 +730,10 @@
                 }
             }
         }
+        // Cancel only closes the dialog; the building stays as it is.
+        alert.setNegativeButton(
+            requireActivity().resources.getString(R.string._cancel)
+        ) { dialog, which -> dialog.dismiss() }
         // Nothing happens until the user confirms.
         alert.create().show()
 
